Building the shared analytics connector copes badly with data-collection default changes that arrive at the wrong moment. A change delivered on the building thread before the connector exists throws a NullPointerException. If a build fails after subscribing, every later change throws in the publisher's thread until a connector exists, and a successful retry makes each change reach the backend twice. Publishers on other threads also stall until building finishes. Changes during start-up should neither throw, get lost nor block the publisher, and the newest should be in force before getInstance returns. Non-default apps still start with collection enabled.

For the default app, getInstance subscribes to DataCollectionDefaultChange first and only afterwards reads the app's flag, constructs the MeasurementSdk and assigns instance. The order of subscribing before reading is sound, because a change cannot slip between the two. The trouble is in the handler: it goes through the static instance field, and that field stays null for the whole stretch from subscribe to the final assignment. The handler therefore depends on something that does not exist yet at the moment it becomes callable.

The class lock is meant to cover that gap. The existing comment says as much: the handler waits while another thread is still building. That works for another thread, but Java monitors are reentrant, and Runnable::run delivers on the publisher's thread. If the change is published on the building thread itself, the handler walks straight into the lock it already owns, finds instance null, and Preconditions.checkNotNull throws.

Take a default app whose flag is true, and suppose a change to false is published on the building thread while the MeasurementSdk constructor runs. Under the present lines, collectionEnabled is false, the lock is entered at once, instance is null and a NullPointerException comes out of the handler. Depending on how the publisher treats it, the build either fails or goes on with a backend that started with true and never hears about false.

A second weakness shows when the build fails. If isDataCollectionDefaultEnabled or the MeasurementSdk constructor throws, the subscription is already in place while instance remains null. From then on every change throws in whatever thread publishes it, which is far from the place that failed. A retry of getInstance subscribes again, and once it succeeds both handlers look up the same instance, so one change to false calls setDataCollectionEnabled(false) twice.

The third cost is waiting. A publisher on another thread blocks on the class lock until the backend is constructed, although all it wants is to hand over one boolean. If that thread is the main one and the backend is slow to start, the delay is felt where it hurts most. Nothing about delivering a flag requires the whole build to be complete.

All three come from the handler reaching for the shared connector, so I give it a target that exists before the subscription does. A small private relay is created at the start of each build. Until it is given a backend it remembers the newest change; once it has one, it passes changes on directly. getInstance attaches the freshly built backend to the relay before it assigns instance.

The simplest alternative is to return quietly from the handler when instance is null. That stops the exception, but it drops a change that arrives after the flag is read, which swaps a loud fault for a silent one. In this area a silent loss is worse, since the backend could keep collecting after the default has been turned off.

Another option is to build first and subscribe afterwards. Then the handler always has a backend, but a change made between reading the flag and subscribing is missed, and a second read after subscribing would be needed to repair that. Keeping the present order and holding early changes avoids the extra read. Undoing the subscription after a failure would be tidy too, but I would have to check whether EventSubscriber offers a way to do it, so I do not rely on that.

The relay gets its own lock instead of borrowing the class lock. Both its operations synchronize on it, so a change is either recorded before the backend is attached and applied by the attaching, or it arrives afterwards and goes directly to the backend. There is no third outcome. A publisher on another thread now only waits for another relay operation and not for the construction of the MeasurementSdk.

Only the newest early change needs keeping. If false and then true arrive before the backend exists, the backend would end on true anyway, so a single nullable Boolean is enough. Null means no change came, and in that case attaching makes no call at all, so an ordinary start with no interference constructs the backend with the app's flag and touches nothing more. With the earlier example, the backend starts with true, the held false is applied while attaching, and instance is assigned only after that.

One ordering detail inside the attaching matters. The backend reference has to be stored before the held value is pushed, because setDataCollectionEnabled could conceivably cause another change on the same thread. With the reference already set, that nested change goes directly to the backend. The other way round it would be stored as a held value and then wiped.

Each build attempt has its own relay, which settles the failure case without static bookkeeping. When construction throws, the abandoned subscription still points at a relay with no backend, so a later change to false is merely remembered there and nothing is thrown. A successful retry creates a fresh relay, and the same change reaches its backend once. The old subscription does linger, one per failed attempt, but it holds only a tiny object.

The one-entry Bundle in getInstance loses its reason along the way. It carries a single boolean from putBoolean to getBoolean a few lines later, with true as the fallback. A local boolean that starts as true and is overwritten for the default app gives the same values: true for a non-default app, and the app's flag otherwise. The class comment and the comments about the lock and the fallback describe the old arrangement, so they have to follow.

Tests should pin the moments rather than the relay itself. A fake subscriber that delivers false from inside subscribe should leave getInstance returning normally with the backend set to false. A build made to fail, followed by a change, should throw nothing, and after a retry one change should produce one call on the new backend. A change from a second thread during a blocked construction should return promptly and still take effect. Because instance is static, such tests probably need to reset it between cases.

@@ -2,8 +2,9 @@
  * Builds one shared analytics connector per process and sends events that pass validation to a
  * MeasurementSdk backend. getInstance creates the connector once, using double-checked locking on
  * the class lock and a volatile field. For the default app it also subscribes to data-collection
- * default changes, and each change pushes the new flag into the shared connector's backend under
- * that same lock. logEvent runs every event through AnalyticsEventRules before forwarding it.
+ * default changes. A change that arrives while the backend is still being built is held and then
+ * applied before the connector is published; a later one goes straight to the backend. logEvent
+ * runs every event through AnalyticsEventRules before forwarding it.
  * registerListener stores at most one handler per origin and accepts only "fiam" and "clx".
  */
 package app.analytics.connector;
@@ -26,7 +27,8 @@
 
     /**
      * Volatile, so the unlocked null check in getInstance sees a fully constructed connector that
-     * another thread published.
+     * another thread published. It is assigned last, after any held data-collection change has
+     * reached the backend.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -34,8 +36,9 @@
     final Map<String, Object> listeners;
 
     /**
-     * Every call after the first returns the existing connector and ignores its arguments, apart
-     * from the null checks on them.
+     * Once a call has built the connector, every later call returns it and ignores its arguments,
+     * apart from the null checks on them. A call whose build throws stores nothing, and the next
+     * call starts a new build.
      */
     public static AnalyticsConnector getInstance(
             FirebaseApp firebaseApp,
@@ -48,37 +51,39 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    // The data-collection subscription and the bundle flag are added only when
-                    // firebaseApp.isDefaultApp() is true; otherwise the bundle stays empty.
+                    // Each build has its own relay, so a subscription left behind by a failed
+                    // build never reaches the backend of a later one.
+                    CollectionRelay relay = new CollectionRelay();
+                    // Only the default app subscribes and supplies its own flag. For any other app
+                    // this stays true and the backend starts with collection enabled.
+                    boolean collectionEnabled = true;
                     if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run delivers the event on the publisher's thread, and the
-                        // class lock makes the handler wait while another thread is still building
-                        // the connector.
+                        // Runnable::run delivers the event on the publisher's thread, which may be
+                        // this one. The relay accepts it at any time, even before there is a
+                        // backend, and does not need the class lock.
                         subscriber.subscribe(
                                 DataCollectionDefaultChange.class,
                                 Runnable::run,
-                                event -> {
-                                    boolean collectionEnabled = event.getPayload().enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setDataCollectionEnabled(
-                                                collectionEnabled);
-                                    }
-                                });
-                        // For a non-default app this key is never written, so getBoolean falls
-                        // back to true and the backend starts with collection enabled.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                                event -> relay.onDefaultChanged(event.getPayload().enabled));
+                        // Read only after subscribing, so no change can fall between the two.
+                        collectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
                     }
+                    MeasurementSdk backend = new MeasurementSdk(collectionEnabled);
+                    // Applies a change that arrived during the build, before any caller can see
+                    // the connector.
+                    relay.attach(backend);
                     // The built connector keeps this backend as its only measurement backend.
-                    instance = new AnalyticsConnectorImpl(
-                            new MeasurementSdk(
-                                    bundle.getBoolean("dataCollectionDefaultEnabled", true)));
+                    instance = new AnalyticsConnectorImpl(backend);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Takes a backend whose data-collection flag is already up to date. Later changes reach that
+     * backend through its CollectionRelay and not through the connector.
+     */
     private AnalyticsConnectorImpl(MeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
@@ -146,4 +151,42 @@
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
 
+    /**
+     * Passes data-collection default changes to the backend of one build. It exists before the
+     * subscription does, so a change always has somewhere to go. Its own lock guards both fields,
+     * which keeps publishers from waiting for the build to finish.
+     */
+    private static final class CollectionRelay {
+        // Null until attach is called
+        private MeasurementSdk backend;
+
+        // Newest change that arrived before attach, or null when there was none
+        private Boolean heldChange;
+
+        /**
+         * Forwards the flag to the backend, or holds it while there is no backend. A newer held
+         * flag replaces an older one, because only the last would remain in force anyway.
+         */
+        synchronized void onDefaultChanged(boolean enabled) {
+            if (backend == null) {
+                heldChange = enabled;
+                return;
+            }
+            backend.setDataCollectionEnabled(enabled);
+        }
+
+        /**
+         * Connects the finished backend and applies the held change, if there is one.
+         */
+        synchronized void attach(MeasurementSdk builtBackend) {
+            // Set first, so a change raised on this thread by the call below is forwarded and
+            // not held.
+            backend = builtBackend;
+            if (heldChange != null) {
+                backend.setDataCollectionEnabled(heldChange);
+                heldChange = null;
+            }
+        }
+    }
+
 }
